Scrolling the bundle list does more work per row than it needs to. A row that is being reused still has all of its text fields searched for again. Once a loader has reported the bundle as loaded, the remaining loaders are still asked. The dependency text is rebuilt from scratch for every dependency. All of this runs on the UI thread each time a row is drawn, so long lists and bundles with many dependencies suffer most. Make drawing a reused row cheap, while every row keeps showing exactly the text it shows today.

The hot path on this screen is getView. The list calls it for each row that comes into view, and again for the visible rows after the adapter announces a change. It runs on the UI thread, so whatever it wastes is paid once per row while the user scrolls. The method already reuses convertView, which avoids the most expensive step, inflating the layout. What follows the inflation, though, treats a reused row almost like a new one.

The first waste is the five findViewById calls. They sit after the null check on convertView, so they run whether or not the row was just inflated. Each one searches the row's view tree for an id, and for a given row the answer never changes. The fields need to be found once, at inflation, and then travel with the row. The platform's usual place for that is the view's tag, so I keep a small object with the five TextView references there and read it back when the row returns.

The second waste is in the status loop. It starts from the installed label and switches to the loaded label when a loader with a runtime says the bundle is loaded. Nothing in the loop ever switches it back, so the first positive answer is final, yet the loop goes on asking every later loader. Leaving at that point gives the same label. The third waste is the dependency text, built with += on a String, which copies everything gathered so far at each step. One StringBuilder avoids those copies.

Take a reused row for a bundle with dependencies a at 1.0 and b at 2.0, with three loaders of which the first has it loaded. Today the row costs five lookups, all three loaders are consulted, and the dependency string is created twice on the way to "a_1.0,b_2.0,". Afterwards it costs no lookup, one loader is consulted, and the same "a_1.0,b_2.0,", trailing comma included, comes out of a single builder. If no loader has the bundle, all three are still asked and the label stays 已安装, as it does now.

I considered remembering finished row texts per bundle as well. That would save more, but the load status can change while the screen is open, and a remembered label would then be wrong until something cleared it. References to a row's own views carry no such risk, because they stay valid for as long as the row does. So I keep computing the texts on every call and only remove the repeated work around them.

The holder class belongs at the activity level rather than inside the adapter. The adapter is an inner class that reaches its enclosing activity, and older Java language levels do not allow a static class inside an inner one. Making the holder static also means it carries no extra reference to the adapter. Its constructor takes the row and does the five lookups, so they stay together in one spot.

Some edge cases need care. The tag is set immediately after inflation, in the same branch, so any row this adapter gets back carries the holder and the cast is safe. A null bundle still leaves the row untouched. A bundle with no dependencies must still set an empty text, otherwise a reused row would keep the previous bundle's dependencies; the empty builder covers that. A null name or version in a dependency prints as "null" under both forms. I pass a String to setText rather than the builder, so the view never holds a mutable object. Stopping early also assumes that getRuntime and isLoaded are plain queries, which is probably so but worth checking.

A test should pin the texts first: the same row view passed back for a second bundle must show only the second bundle's values, including an empty dependency field. It can then check that the tag is the same object after reuse, and that a loader placed after one that reports the bundle as loaded is not asked.

@@ -421,6 +421,26 @@
     }
 
     /**
+     * Keeps the text fields of one inflated row, so that a reused row does not search for them
+     * again. It is stored as the tag of the row's view.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView version;
+        final TextView status;
+        final TextView type;
+        final TextView dependency;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.mrn_bundle_name);
+            version = (TextView) row.findViewById(R.id.mrn_bundle_version);
+            status = (TextView) row.findViewById(R.id.mrn_bundle_status);
+            type = (TextView) row.findViewById(R.id.mrn_bundle_type);
+            dependency = (TextView) row.findViewById(R.id.mrn_bundle_dependency);
+        }
+    }
+
+    /**
      * Draws one row per filtered bundle, showing its name, version, load status, type labels and
      * dependencies. Rows are reused through convertView, so every text field is set again on each
      * call.
@@ -451,27 +471,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews row;
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.mrn_common_bundle_item, null);
-            }
-            TextView name = (TextView) convertView.findViewById(R.id.mrn_bundle_name);
-            TextView version = (TextView) convertView.findViewById(R.id.mrn_bundle_version);
-            TextView status = (TextView) convertView.findViewById(R.id.mrn_bundle_status);
-            TextView type = (TextView) convertView.findViewById(R.id.mrn_bundle_type);
-            TextView dependency = (TextView) convertView.findViewById(R.id.mrn_bundle_dependency);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
+            }
             BundleInfo b = (BundleInfo) getFilteredBundles(MRNDevBundleListActivity.this).get(position);
             if (b != null) {
-                name.setText(b.name);
-                version.setText(b.version);
+                row.name.setText(b.name);
+                row.version.setText(b.version);
                 String bundleStatus = "已安装";
                 // The status becomes the loaded label if any loader with a runtime reports the
                 // bundle as loaded; otherwise it stays the installed label.
                 for (BundleLoader loader : LoaderRegistry.getInstance().getLoaders()) {
                     if (loader != null && loader.getRuntime() != null && loader.isLoaded(b)) {
                         bundleStatus = "已加载";
+                        break;
                     }
                 }
-                status.setText(bundleStatus);
+                row.status.setText(bundleStatus);
                 String bundleType = "依赖包";
                 // Only main bundles (type 1) get extra labels: one when this version equals the
                 // manager's highest local version of that name, and one when it is locked.
@@ -488,16 +509,16 @@
                         bundleType += "&已锁定";
                     }
                 }
-                type.setText(bundleType);
-                String dependencyStr = "";
+                row.type.setText(bundleType);
+                StringBuilder dependencyStr = new StringBuilder();
                 List<BundleInfo.Dependency> ds = b.dependencies;
                 if (ds != null && ds.size() > 0) {
                     for (BundleInfo.Dependency d : ds) {
-                        dependencyStr += d.name + "_" + d.version + ",";
+                        dependencyStr.append(d.name).append("_").append(d.version).append(",");
                     }
 
                 }
-                dependency.setText(dependencyStr);
+                row.dependency.setText(dependencyStr.toString());
 
             }
 
